When turning a screen capture into the finished clip fails, the log says almost nothing about why. A rejected capture looks the same whether the recorder gave no file, the file is absent or it is nearly empty. A failed audio step drops the FFmpeg exit code, and a failed crop leaves no trace of the rectangle that was asked for. Since these failures probably depend on the device and the video, they are hard to diagnose afterwards. Each failure should leave enough detail in logcat to tell the causes apart, with no change to what the user sees.

Processing a finished capture can fail at three points, and each one throws away the facts that would explain it. The first check joins three conditions with "or" and then calls showErrorDialog, which takes no argument, so the reason is lost on the spot. The audio pass compares the result of FFmpegRunner.execute with 0 inside the if itself, so the number is gone by the time the else branch runs. The crop pass does keep its result, but only puts it in the bundle under exeRs, and nothing goes to the log.

The capture check deserves a separate reason per condition, because each points somewhere else. A null file means the recorder had nothing to hand back, a file that does not exist suggests an output location problem, and a file under 100 bytes suggests that recording began but wrote next to nothing. Take a 40-byte file with the quality label 1080. Under the present lines showErrorDialog is called, the method returns, and logcat holds no word on it. Under the new lines the same two steps still happen, preceded by "screen capture rejected: file has only 40 bytes, quality=1080". A file of exactly 100 bytes passes the check both before and after, and logs nothing here.

I include the quality label in that message because it is a setting the caller chooses, and an unsupported recording size is a plausible cause of an empty capture. It may be null, in which case string concatenation prints "null", which is itself informative. The order of the tests matters: the null case has to come first, so that exists and length are only called on a real file.

For the audio pass I hold the exit code in a local and test that instead. The command still runs once and the branch is taken on the same comparison. If it returns 1, today the only outcome is an exception saying 合成声音失败. With the change the log first says "audio pass failed: exit=1" along with the byte sizes of the capture and the source video. File.length returns 0 for a file that is not there, so a vanished source shows up as 0 bytes without any further check. The capture is deleted only in the success branch, so its size is still meaningful when the failure is logged. I could add the code to the exception message, but that text may well reach the user, so I leave it alone.

The crop pass needs more than an exit code. Its rectangle comes from the screen size, the layout and the video size, so a failure is best explained by printing all of them together with the scale between them. I also want the log to say outright when the rectangle cannot fit the frame, since that is tedious to work out by hand from a line of numbers. A crop of 576x324 at 72,1000 in a 720x1280 video reaches down to 1324, so the extra line appears. At 72,956 it ends exactly at 1280, and because the comparison is strictly greater, it counts as inside.

Checking the rectangle before running FFmpeg and refusing to go on is tempting, but that would alter the outcome rather than explain it. So the check only runs once the crop has already failed. The bundle entry, the 100 and the completion that follow stay in the same order, and a successful crop still deletes the intermediate file and stores rsVideo. A failed crop leaves the intermediate file in place, so I log its path: it is the very input needed to repeat the crop by hand.

On privacy, I log only the size of the source video and not its path, because a name chosen by the user has no diagnostic value here. The intermediate path comes from the app's own helper, so printing it is probably harmless.

A test should pin the three capture reasons, including 99 bytes against 100, and the exit code of a failing audio pass. For the crop it should cover a rectangle that touches the frame edge and one that passes it. It should also confirm that the emitted values and the exception text are unchanged in each failing case.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -67,6 +68,9 @@
  * Deals with audio/video synchronization and output file processing
  */
 public class BanyunRecordActivity extends RxAppCompatActivity {
+    
+    // Log tag for the capture and FFmpeg failures reported by processVideo
+    private static final String TAG = "BanyunRecordActivity";
     
     // Flag passed in by the caller
     public boolean isBgChgCb;
@@ -314,6 +318,16 @@
         // a failed recording, and only the error dialog is shown.
         File outputFile = recorder.stopRecording();
         if (outputFile == null || !outputFile.exists() || outputFile.length() < 100) {
+            // The dialog is the same for all three cases, so the log records which one it was.
+            String reason;
+            if (outputFile == null) {
+                reason = "recorder returned no file";
+            } else if (!outputFile.exists()) {
+                reason = "file does not exist";
+            } else {
+                reason = "file has only " + outputFile.length() + " bytes";
+            }
+            Log.e(TAG, "screen capture rejected: " + reason + ", quality=" + quality);
             showErrorDialog();
             return;
         }
@@ -337,7 +351,8 @@
                     String lastMp4 = MediaPathUtils.getMp4Path();
                     // FFmpeg command to replace audio
                     String[] cmdReplaceAudio = FfmpegCommands.replaceAudio(mp4, videoPath, lastMp4);
-                    if (FFmpegRunner.execute(cmdReplaceAudio) == 0) {
+                    int audioResult = FFmpegRunner.execute(cmdReplaceAudio);
+                    if (audioResult == 0) {
                         outputFile.delete();
                         String mp = MediaPathUtils.getMp4Path();
                         // sp[0] is paired with the screen width and sp[1] with the screen height
@@ -394,11 +409,29 @@
                         if (result == 0) {
                             new File(lastMp4).delete();
                             fd.putString("rsVideo", mp);
+                        } else {
+                            // Everything the crop rectangle was derived from, so that a failure
+                            // on one device can be worked through from the log alone.
+                            Log.e(TAG, "crop pass failed: exit=" + result
+                                    + ", crop=" + cw + "x" + ch + " at " + cl + "," + ct
+                                    + ", video=" + sp[0] + "x" + sp[1]
+                                    + ", screen=" + sw + "x" + sh
+                                    + ", layout=" + pwidth + "x" + pheight + " at " + left + "," + top
+                                    + ", percent=" + percent);
+                            if (cw <= 0 || ch <= 0 || cl < 0 || ct < 0
+                                    || cl + cw > sp[0] || ct + ch > sp[1]) {
+                                Log.e(TAG, "crop rectangle does not fit inside the video frame");
+                            }
+                            Log.e(TAG, "intermediate file kept: " + lastMp4);
                         }
                         fd.putInt("exeRs", result);
                         subscriber.onNext(100);
                         subscriber.onComplete();
                     } else {
+                        // A size of 0 also covers a file that is no longer there.
+                        Log.e(TAG, "audio pass failed: exit=" + audioResult
+                                + ", capture=" + outputFile.length() + " bytes"
+                                + ", source=" + new File(videoPath).length() + " bytes");
                         subscriber.onError(new Exception("合成声音失败"));
                     }
                 }).compose(LifecycleUtil.bindUntilEvent(this, ActivityEvent.DESTROY))
